Adding a status that is already in the custom status list creates a second copy of it. When the add screen returns text that matches an existing row, for example a default option or the user's current status, the list shows the same status twice and another database record is stored for it. Over time the list fills with repeats that the user has to clean up. Returned text that is already listed should only be applied as the user's status, with no new row and no new stored record. Genuinely new text should keep working as it does now.

When the add or edit screen finishes with RESULT_OK and request code 100, onActivityResult trims the CUSTOM_STATUS extra. Blank text only refreshes the list. Any other text is posted as message what=2, arg1=-151 with the text in obj. The -151 branch of handleUI does three things with that text. It builds a CustomStatusModel and appends it to customStatuses, which is the same Vector as Cache.customStatusOptions. It sends the text to the server as the user's status through Utility.updateCustomStatusOnUI. It starts a background thread that calls CustomStatusTable.addRecord under Cache.lock.

Nothing in that path asks whether the text is already in the list. If the list already holds "Busy" and the user types "Busy" again, or " Busy " (which trims to "Busy"), the vector grows by one. The adapter draws two identical rows, and a second record goes into the custom status table. Because the vector is shared through the cache, the duplicate also reaches every other screen that reads it. The next start of this screen reads the cache or the table again and gets the repeat back.

The file already has a rule for deciding whether a status is listed. restoreRecentModels builds a CustomStatusModel from the trimmed current status and appends it only if customStatuses.contains returns false. That check relies on CustomStatusModel's own equality, which probably compares the status text, and it is the only place the screen checks whether a status is already in the list. The -151 path should use the same rule, so that "already listed" means the same thing in both places.

I plan a small private lookup that returns the index of the model equal to one built from a given text, or -1 if there is none. It also returns -1 when customStatuses is null. In practice customStatuses is not null by the time a message arrives, since restoreRecentModels runs in onCreate, but the check keeps the helper safe to call at any time. restoreRecentModels will use this lookup for its current-status check instead of building the model and calling contains inline. indexOf and contains use the same equals, so its behaviour does not change. The -151 branch will use the lookup to decide what to do.

In handleUI, I compute once whether the title is already listed. When it is not, the behaviour stays exactly as today: append, notify, set hasChanges, send the status, then write the record on the background thread. When it is listed, the model is not appended and the method returns right after sending the status, so no thread starts and addRecord is never called. notifyDataSetChanged and hasChanges = true still run in both cases. The user did return from the add screen with OK, and the status may have changed, so the caller should still see RESULT_OK on close. The comment above the branch and the comment in onActivityResult that says "any other text is added as a new status" both need rewording, because neither holds for listed text any more.

I considered simply not posting -151 from onActivityResult when the text exists, or posting -132 instead. That would stop the duplicate, but it would also stop the status from being sent. A user who types a listed status on the add screen clearly wants it applied. A row tap already applies a listed status, so applying it here is the consistent outcome. Keeping one message and branching inside handleUI also leaves the hasChanges handling in onActivityResult untouched.

I also thought about applying the row-tap shortcut that returns early when the text equals Engage.myCustomStatus. That would change more than the task asks. Re-sending the current status is harmless, and the row tap's early return exists for taps, not for the add screen. I leave it out.

There is one edge case to think through. The current status is appended to the vector in restoreRecentModels, but that code does not obviously store it in the table. If the user adds text equal to the current status, the new code skips the database write, so that status may have no record of its own. The row still appears after every rebuild, though, because restoreRecentModels re-appends the status read from Utility.getMyCustomStatus whenever it is missing, and the user has just set it as the status again. So nothing visible is lost. Whether CustomStatusSaveThread or an earlier add stores that row still has to be checked, but it is not needed for the list to be correct. Records that are already duplicated in the table from earlier adds are out of scope. This change only stops new ones from being created.

Two examples. Suppose the list holds three models, one of them "Busy", and the add screen returns "  Busy ". Today the trimmed "Busy" is appended, giving four models, two of them "Busy", and addRecord runs once more. With the change, the lookup finds "Busy" at its index, the list stays at three models, no thread starts, and "Busy" is still sent as the status with hasChanges set. If the screen returns "On leave" and nothing equal is listed, the lookup gives -1. The list grows to four, the status is sent, and the record is written, exactly as before.

A test should drive onActivityResult with RESULT_OK, request code 100 and a CUSTOM_STATUS equal to a listed entry after trimming. It should then check that the vector size is unchanged, that updateCustomStatusOnUI received the text, and that CustomStatusTable holds no extra record. A second case with new text should show the size growing by one and one record being written. A third should confirm that, after a rebuild triggered by the 214/4 message, the current-status row still appears exactly once.

@@ -99,9 +99,8 @@
         String crntStatus = Utility.getMyCustomStatus(_instance.get()).trim();
 
         if (crntStatus.length() != 0) {
-            CustomStatusModel customStatusModel = new CustomStatusModel(crntStatus);
-            if (!customStatuses.contains(customStatusModel)) {
-                customStatuses.add(customStatusModel);
+            if (indexOfStatus(crntStatus) < 0) {
+                customStatuses.add(new CustomStatusModel(crntStatus));
             }
         }
         statusAdapter = new CustomStatusListAdapter(_instance.get(), R.layout.single_choice_checkmark_layout, customStatuses, _instance.get(), getIHttpTransactionListener());
@@ -119,6 +118,18 @@
         statusListView.setAdapter(statusAdapter);
 
         statusAdapter.clearVisibility();
+    }
+
+    /**
+     * Returns the index in customStatuses of the model equal to one built from title, or -1 when
+     * no such model is listed. This is the same equality the current-status check relies on, so a
+     * status counts as listed in the same way everywhere on this screen.
+     */
+    private int indexOfStatus(String title)
+    {
+        if (customStatuses == null)
+            return -1;
+        return customStatuses.indexOf(new CustomStatusModel(title));
     }
 
     @Override
@@ -332,17 +343,25 @@
 
             else if(msg.arg1 == -151)
             {
-                // -151 comes from onActivityResult with the new text in obj. The model is appended
-                // to the shared vector, shown, sent as the user's status and saved to the
-                // database.
+                // -151 comes from onActivityResult with the new text in obj. Text that is already
+                // listed is not appended or saved again, since that would show the same status in
+                // two rows and store a second record for it; it is still sent as the user's status.
+                // Otherwise the model is appended to the shared vector, shown, sent as the user's
+                // status and saved to the database.
                 final String title = (String) msg.obj;
+                final boolean alreadyListed = indexOfStatus(title) >= 0;
                 final CustomStatusModel storyModel = new CustomStatusModel(title);
-                customStatuses.add(storyModel);
+                if (!alreadyListed)
+                    customStatuses.add(storyModel);
                 statusAdapter.notifyDataSetChanged();
 
                 hasChanges = true;
                 // Requires Engage.myUser to be non-null.
                 Utility.updateCustomStatusOnUI(Engage.myUser.presence, title, _instance.get(), getIHttpTransactionListener());
+
+                // A listed status is not written again, so no background save is started.
+                if (alreadyListed)
+                    return;
 
                 // Store the new status in the database off the UI thread
                 new Thread()
@@ -414,7 +433,8 @@
             {
                 text = CommonHelpers.newBuilderFromString("").append(data.getExtras().getString("CUSTOM_STATUS")).toString().trim();
                 // A blank result, for example "  " trimmed to "", only refreshes the list; any
-                // other text is added as a new status through message -151.
+                // other text goes through message -151, which applies it as the user's status and
+                // adds it as a new row only when it is not listed yet.
                 Message msg = text.isEmpty() ? mHandler.obtainMessage(2, -132, -132) : mHandler.obtainMessage(2, -151, -151, text);
                 mHandler.sendMessage(msg);
             }
